The manager list on this screen can end up showing results that don't match the filters on screen. If the user changes the formation or trait spinner, or submits a search, while a request is still running, that change is silently ignored. The spinner then shows one filter while the list reflects another.

Recreating the screen, for example on rotation, also loses the search text. The first request after recreation goes out with the default filters.

The list and title should always end up matching the query and selections the user sees, including after a screen rotation.

Today `loadItems` starts with a guard: if `loading` is already true it returns immediately. The field comment says so outright: calls that arrive meanwhile return at once, and their filter change is not requested. The guard exists for a good reason, since it keeps at most one request in flight. The cost is that any filter change made during that window vanishes. `onItemSelected` and the search submit handler both just call `loadItems`, so a spinner change during loading leaves the spinner showing the new value. The rows on screen, and the toolbar title, still belong to the old request, and nothing ever corrects that.

This is not a rare race. Spinners fire `onItemSelected` on their first layout after the listener is attached. `initViews` attaches the listeners and then calls `loadItems` straight away, so those first callbacks land while the initial request is running. Today they are dropped, which happens to be harmless because they report position 0. A real user who picks a formation while the dialog is up gets the same treatment, though. So does a recreated activity whose spinner restores a previous selection on its own, after `onCreate` has already fired an unfiltered request.

I can think of two fixes. One is to cancel the running call and start a new one whenever the filters change. That would change the one-request-at-a-time behaviour the loading flag is built around. It would also need the `Call` kept in a field, and a cancelled call lands in `onFailure`, which shows a network error. The other is to let the running request finish and then check whether the filters still match what was sent. If they don't, load once more. I prefer the second. It keeps the existing guard and sends no extra requests when nothing changed. It also handles a change that is made and then undone mid-flight, such as A to B and back to A, without any request at all.

To make that comparison, I need to remember what was sent. `loadItems` will capture the query and both spinner positions once, right after setting `loading`. It stores them in `requestedQuery`, `requestedFormation` and `requestedTrait`, and builds the request from those captured values rather than reading the spinners again. The formation and trait strings are still looked up the same way, with position 0 meaning no filter. The query still goes through `CryptoHelper.encryptAes` exactly as before, so nothing sent to the server changes.

Completion goes through one new method, `finishLoading`. Both the `finally` block of `onResponse` and `onFailure` call it. It clears `loading`, dismisses the dialog, and then compares the current query and spinner positions with the captured ones. If anything differs and the activity is not finishing, it calls `loadItems` again. Because `finally` runs on every exit from `onResponse` (the `handleErrorResponse` early return, the catch of any exception, and the normal path), the follow-up check happens on every path, not only on success.

I clear the flag before calling `loadItems`, because otherwise the guard would swallow the follow-up call. I also dismiss the dialog first, so the follow-up's `showLoadingDialog` opens a fresh one rather than being closed immediately. In `onFailure` I now show the network error before `finishLoading`. That way the message belongs to the failed request, even if a new one starts right after.

Looping is not a risk. A follow-up request captures the current filters, so when it completes the comparison is equal unless the user changed something again. A failure with unchanged filters starts nothing, so there is no retry storm. A failure with changed filters starts exactly one request, for the filters the user actually wants.

The title needs the same treatment. `updateTitle` reads the `query` field when results arrive. Suppose a search for one term is running and the user submits another. With only the follow-up fix, the first response would render rows for the old term under a title naming the new one, until the second request lands. So `updateTitle` takes the query that produced the rows, and `onResponse` passes the captured `requestQuery`. The empty check moves to that parameter, and the comment is reworded to match.

Take the initial load as an example. Both spinners sit at position 0 and the query is empty. The first-layout callbacks hit the guard and return. When the response arrives, `requestedFormation` 0 equals the current 0, `requestedTrait` 0 equals 0, and "" equals "", so nothing more happens. Behaviour is the same as today. Now say the user selects position 3 in the formation spinner while that first request is running. Today the call returns at once, the spinner shows "4-2-3-1", and the list stays unfiltered indefinitely. With the new lines, `finishLoading` sees 0 against 3 and calls `loadItems`. That sends `formations[3]`, "4-2-3-1", and the list catches up.

The second half is recreation. `query` is a plain field, so a rotation resets it to "". `initViews` then fires an unfiltered first request, and the title shows the plain main14 text even though the user was searching. The spinners probably restore their own positions through view state, but only after `onCreate`, which is the same dropped-callback situation as above. With the follow-up check, that case would still correct itself a moment later with a second request. It is better to get the first request right.

So `onSaveInstanceState` stores the current query and both current spinner positions under three private keys. I save the current values, not the captured ones, so a change still waiting on a running request survives the rotation too. `onCreate` hands the bundle to `initViews`. Just before the first `loadItems`, `initViews` restores the query and applies the saved positions with `setSelection`. Only in-range positions above 0 are applied, so position 0 keeps whatever `clearSpinner` set. `getSelectedItemPosition` reflects a `setSelection` call immediately, so the first request already carries the restored filters. The title picks up the restored query through `updateTitle` once results arrive. I declare the override public, which compiles whether the base class leaves it protected or widens it.

Some edge cases remain. The old activity instance's callback can still arrive after a configuration change. `isFinishing` is false in that case, so if the user had changed a filter just before rotating, the old instance could start one redundant request. That is bounded and harmless, and the new instance has already requested the right filters. `onBackPressed` clearing the query during a load is covered by the same comparison: "" against the captured term triggers the reload it previously lost. `onItemSelected` does not change in substance, but its comment now notes that a selection made mid-request is picked up afterwards. I reword the loading field's comment to match as well.

A Robolectric test should pin this down. Build the activity, select a formation while the first call is pending, then complete that call. Assert that exactly one further request goes out with the selected formation, and none when the selection was unchanged. A second test should recreate the activity with a query and a trait selected. It should check that the query field and spinner position survive and that the first request after recreation carries them.

@@ -91,9 +91,27 @@
     List<JSONObject> items = null;      //내역
     /**
      * True from the start of loadItems until its callback finishes. Calls that arrive meanwhile
-     * return at once, and their filter change is not requested.
+     * return at once, but the filters they carry are not lost: when the running request finishes,
+     * finishLoading compares the current filters with the ones that were sent and loads again if
+     * they differ.
      */
     boolean loading = false;            //로딩중 체크 - 중복호출방지
+
+    /**
+     * Filters sent with the most recent request: the query and the two spinner positions. They
+     * are null and -1 until the first request goes out.
+     */
+    String requestedQuery = null;       //요청한 검색어
+    int requestedFormation = -1;        //요청한 포메이션 위치
+    int requestedTrait = -1;            //요청한 특성 위치
+
+    /**
+     * Keys under which the query and the spinner positions are kept across recreation, for
+     * example a screen rotation.
+     */
+    private static final String STATE_QUERY = "manager_query";
+    private static final String STATE_FORMATION = "manager_formation";
+    private static final String STATE_TRAIT = "manager_trait";
 
 
 
@@ -106,7 +124,7 @@
         setContentView(R.layout.activity_manager);
         initAds2();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -114,7 +132,7 @@
     /********************************************************************************
      * 뷰 초기화 및 선언
      ********************************************************************************/
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         /********************************************************************************
          * 상단 메뉴 설정
          ********************************************************************************/
@@ -233,6 +251,25 @@
 
 
 
+        /********************************************************************************
+         * 이전 상태 복원 - 화면 회전 등으로 다시 생성된 경우
+         ********************************************************************************/
+        // Restored before the first load so that the very first request already carries the
+        // query and filters the user had. Positions outside the arrays are ignored.
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+
+            int savedFormation = savedInstanceState.getInt(STATE_FORMATION, 0);
+            if(savedFormation > 0 && savedFormation < formations.length) {
+                formationSpinner.setSelection(savedFormation);
+            }
+
+            int savedTrait = savedInstanceState.getInt(STATE_TRAIT, 0);
+            if(savedTrait > 0 && savedTrait < traits.length) {
+                traitSpinner.setSelection(savedTrait);
+            }
+        }
+
         //내역 조회
         loadItems();
 
@@ -243,12 +280,13 @@
     /********************************************************************************
      * 타이틀 변경
      ********************************************************************************/
-    private void updateTitle() {
+    private void updateTitle(String shownQuery) {
         //타이틀 변경
-        if(!"".equals(query)) {
-            // forum03 is formatted with the query as its argument, so the title names the active
-            // search. An empty query restores the plain main14 title.
-            toolbar.setTitle( getString(R.string.forum03, query) );
+        if(!"".equals(shownQuery)) {
+            // forum03 is formatted with the query that produced the shown rows, which can differ
+            // from the current query when the user searched again while a request was running.
+            // An empty query restores the plain main14 title.
+            toolbar.setTitle( getString(R.string.forum03, shownQuery) );
         } else {
             toolbar.setTitle(getString(R.string.main14));
         }
@@ -260,12 +298,19 @@
      * 내역 읽어오기
      ********************************************************************************/
     public void loadItems() {
-        //로딩중 체크
+        //로딩중 체크 - 진행중이면 완료 후 finishLoading 에서 최신 조건으로 다시 조회한다.
         if(loading) { return; }
         // Set before any request is built. Every exit path of the callback resets it (success,
-        // early return on an error response, exception, failure), through the finally block or
-        // onFailure.
+        // early return on an error response, exception, failure), through finishLoading, which
+        // both the finally block and onFailure call.
         loading = true;
+
+        // The filters are captured once here, so the request, the title shown for its results and
+        // the follow-up check in finishLoading all refer to the same values.
+        final String requestQuery = query;
+        requestedQuery = requestQuery;
+        requestedFormation = formationSpinner.getSelectedItemPosition();
+        requestedTrait = traitSpinner.getSelectedItemPosition();
 
         //서버 호출하여 데이터 읽어오기
         ManagerApi api = CryptoHelper.createDataClient().create(ManagerApi.class);
@@ -274,18 +319,18 @@
         String decFormation = "";
         // Position 0 is the label entry, so only positions 1 and up send a formation; otherwise an
         // empty string goes out. For example, selecting position 3 sends formations[3], "4-2-3-1".
-        if(formationSpinner.getSelectedItemPosition() > 0) {
-            decFormation = formations[formationSpinner.getSelectedItemPosition()];
+        if(requestedFormation > 0) {
+            decFormation = formations[requestedFormation];
         }
 
         String decTrait = "";
-        if(traitSpinner.getSelectedItemPosition() > 0) {
-            decTrait = traits[traitSpinner.getSelectedItemPosition()];
+        if(requestedTrait > 0) {
+            decTrait = traits[requestedTrait];
         }
 
         // The query passes through CryptoHelper.encryptAes, while formation and trait are sent as
         // the plain array strings.
-        Call<ResponseBody> call = api.getManagerList(CryptoHelper.encryptAes(query), decFormation, decTrait);
+        Call<ResponseBody> call = api.getManagerList(CryptoHelper.encryptAes(requestQuery), decFormation, decTrait);
 
         //로딩 다이얼로그 띄우기
         LoadingDialog.showLoadingDialog(this);
@@ -327,27 +372,54 @@
                     adapter.notifyDataSetChanged();
 
                     //타이틀 변경
-                    updateTitle();
+                    updateTitle(requestQuery);
                 } catch (Exception e) {
                     // Any exception, including a null body or a missing "r0" array, ends here with
                     // the previous list kept on screen.
                     PlayerViewUtil.showNetworkError();
                     Log.e("error", Log.getStackTraceString(e));
                 } finally {
-                    loading = false;
-                    LoadingDialog.dismissLoadingDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the cleanup matches the finally block above, and the list
-                // is left as it was.
-                loading = false;
+                // On a network failure the list is left as it was. The error is shown before
+                // finishLoading, which may start a new request if the filters changed meanwhile.
                 PlayerViewUtil.showNetworkError();
-                LoadingDialog.dismissLoadingDialog();
+                finishLoading();
             }
         });
+    }
+
+
+
+    /********************************************************************************
+     * 로딩 종료 처리 - 진행중 변경된 조건이 있으면 다시 조회
+     ********************************************************************************/
+    /**
+     * Ends the running request on every completion path. If the query or a spinner changed while
+     * the request was in flight, the rows on screen no longer match the filters the user sees,
+     * so one more request is started with the current values. Nothing is started once the
+     * activity is finishing.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialog.dismissLoadingDialog();
+
+        if(!isFinishing() && isFilterChanged()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * True when the current query or spinner positions differ from those of the last request.
+     */
+    private boolean isFilterChanged() {
+        if(requestedQuery == null || !requestedQuery.equals(query)) { return true; }
+        if(requestedFormation != formationSpinner.getSelectedItemPosition()) { return true; }
+        return requestedTrait != traitSpinner.getSelectedItemPosition();
     }
 
 
@@ -415,12 +487,28 @@
 
 
     /********************************************************************************
+     * 상태 저장 - 화면 회전 등 재생성 대비
+     ********************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filters are saved, not the requested ones, so that a change still waiting
+        // for a running request is carried over as well.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_FORMATION, formationSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TRAIT, traitSpinner.getSelectedItemPosition());
+    }
+
+
+
+    /********************************************************************************
      * spinner 핸들링
      ********************************************************************************/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A change in either spinner reloads with both current selections. position and id are
-        // unused because loadItems reads the spinners directly.
+        // unused because loadItems reads the spinners directly. While a request is running the
+        // call returns at once and finishLoading picks up the new selection afterwards.
         loadItems();
     }
 
